When a playlist's detail loads but its song list does not, nothing new is published. The screen keeps whatever was there before, even though the title and cover of the requested playlist are already in hand. Callers should be able to opt in to getting the detail on its own in that case. The result must still be a failure, so they know the songs are missing. Songs of a different playlist must never stay under the new detail, while a failed reload of the same playlist should keep its songs. A cancelled load publishes nothing. Without opting in, nothing changes.

Today the two flows move only as a pair. detailFlow and resultFlow are assigned inside the check that songs.code is 200, and every other outcome of the songs call falls through to CommonResult.fail with code 1. By that point detail has already been accepted and detail.playlist is available, but it is dropped. A caller that could usefully show the playlist header with an empty or retryable song area has no way to get at it.

The strict pairing is a sensible default, and the header comment promises it, so I don't want to alter it for everyone. The load function is also called from Java with only a continuation argument, and a new parameter, even a defaulted one, would change the signature that call relies on. The class already takes its input through a mutable property, requestTimeout, which callers set before loading. A second property, showDetailWithoutSongs, false by default, follows that pattern and leaves the function's shape alone.

The return value stays a failure in the partial case. Reporting success would tell the caller that the songs are there when they are not, and anyone deciding whether to offer a retry needs that signal. The message is still the one from the songs exception, or null when the call came back with a code other than 200. So the option affects only what the flows hold, not what is returned.

The main trap is the song list left over from an earlier load. Publishing only the new detail would put one playlist's header above another playlist's songs, which is worse than showing stale but consistent data. Clearing the list every time is wrong too: if the user reloads the playlist already on screen and only the songs call fails, its songs are still the right ones. To tell these cases apart I need to know which id the published detail belongs to, so I keep a private publishedId, set on full success and on a detail-only publish alike. I compare ids rather than playlist objects because I would have to check whether PlaylistInfo carries a dependable identifier, while id is right here.

Take playlist 7 on screen with 20 songs, then a load of 9 whose detail is fine but whose songs come back with code 500. Under the present lines both flows still describe 7 and the result is fail(1, null). With the option on, resultFlow becomes empty, detailFlow holds playlist 9, and the result is the same fail(1, null). With the option off, the outcome is exactly today's.

Now take a reload of 7 itself where the songs call throws with the message "timeout". Present lines leave both flows alone and return fail(1, "timeout"). With the option on, detailFlow gets the fresh detail, the 20 songs stay because publishedId is already 7, and the result again carries "timeout". In the detail-only path I empty the songs before setting the detail, so an observer on another thread never sees the new header over the old list.

Cancellation needs its own check. A load cancelled while the songs are being fetched probably surfaces as a CancellationException held in songsResult, which looks like any other songs failure at this point. Someone who has left the screen or started another load should not have a half result pushed into the flows, so that exception type is excluded from the detail-only publish. What is returned in that case does not change.

Tests should pin down the default first: songs failing with the option off leaves both flows untouched. With the option on, they should cover a different id clearing the songs, the same id keeping them, a first-ever load giving the detail and an empty list, and a cancelled songs call publishing nothing. Each of these should also assert that the result is still a failure. The header comment states the both-or-nothing rule without exception, so it has to describe the option too.

@@ -1,8 +1,10 @@
 /*
  * Loads a playlist's detail and its song list for the id held in requestTimeout, and publishes
  * both through state flows. Callers set requestTimeout, call loadPluginData, then read detailFlow
- * and resultFlow. Both flows change together, and only when both calls succeed with code 200.
- * Otherwise the earlier values stay and a failed result is returned.
+ * and resultFlow. By default both flows change together, and only when both calls succeed with
+ * code 200. Otherwise the earlier values stay and a failed result is returned.
+ * With showDetailWithoutSongs set, a good detail is published even when its songs cannot be
+ * loaded. The result is still a failed one in that case.
  */
 package app.search.viewmodel
 
@@ -12,6 +14,7 @@
 import discover.DiscoverApi
 import top.wangchenyan.common.CommonApp
 import top.wangchenyan.common.model.CommonResult as CommonResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +29,16 @@
     val resultFlow: StateFlow<List<SongModel>> = _resultFlow
 
     var requestTimeout: Long = 0L
+
+    /**
+     * When true, a detail that loaded with code 200 is published even if the songs call fails.
+     * resultFlow then keeps its songs if they belong to the same id, and is emptied otherwise.
+     * loadPluginData still returns a failed result, so callers can tell that songs are missing.
+     */
+    var showDetailWithoutSongs: Boolean = false
+
+    // The id that the published detail was loaded for, or null before the first publish.
+    private var publishedId: Long? = null
 
     suspend fun loadPluginData(): CommonResult<Unit> {
         // The id is read once, so both requests use the same value even if the field changes while
@@ -52,12 +65,24 @@
                     if (songs.code == 200) {
                         _detailFlow.value = detail.playlist
                         _resultFlow.value = songs.songs
+                        publishedId = id
                         return CommonResult(CommonApp.config.apiConfig.successCode, null, Unit)
                     }
                 }
                 // Reached when the songs call threw or returned a code other than 200. In the
                 // second case the message is null.
-                return CommonResult.fail(1, songsResult.exceptionOrNull()?.message)
+                val songsError = songsResult.exceptionOrNull()
+                // A cancelled load publishes nothing, whatever the option says.
+                if (showDetailWithoutSongs && songsError !is CancellationException) {
+                    // Songs of another playlist must not stay under the new detail, so they go
+                    // first. On a reload of the same id the songs are still the right ones.
+                    if (publishedId != id) {
+                        _resultFlow.value = emptyList()
+                    }
+                    _detailFlow.value = detail.playlist
+                    publishedId = id
+                }
+                return CommonResult.fail(1, songsError?.message)
             }
         }
         // If the detail call succeeded but its code was not 200, exceptionOrNull is null, so the
